Setting the star count on StarLinearLayout throws away every star and builds new image views each time, even when the count has not changed. The widget is used in list rows, where this happens repeatedly while rows are recycled, so scrolling pays for view creation and layout that change nothing on screen.

Setting a count should cost only what actually differs from what is already shown. The stars, sizes, spacing and half-star rule must look exactly as they do today, including after the public size fields change. Star views may now survive from one call to the next.

setStarViewCount starts by calling removeAllViews whenever there are children, then builds the whole row again through addStarView. Each star costs a new LayoutParams, a new ImageView, a setImageResource call and an addView, and every add or remove asks for a layout. None of this looks at what the row already shows, so a call that repeats the current count does as much work as one that changes everything.

That matters because LiveGroundSmallAdapter passes item.getCallStar() to this method, probably each time a row is bound. Neighbouring rows are likely to have similar counts, so most of the rebuilding replaces a star with an identical star. Take 3.5 set twice. Today the second call drops four image views and creates four more, and it calls dp2px eleven times: four widths, four heights and three margins. What I want is for that second call to convert the three sizes once, compare, and leave the children alone.

So I work out the target first: how many full stars, whether there is a half, and therefore the total. Children beyond the total go in one removeViews call. Each remaining position is then brought up to date, and a new view is made only where no star exists yet. Going from 4.5 to 3.5 shows the gain. Today five views are discarded and four are created. With reuse, the fifth child is removed, the fourth switches from the full image to the half image, and the first three are untouched.

The cheaper-looking option is to remember the last count and return early when it is repeated. I decide against it because starWidth, starHeight and starMargin are public and may be changed between calls. Today a repeated call with the same count picks up the new sizes, and an early return would silently lose that. Comparing each star's own layout params with the freshly converted values keeps this working, and it also helps when the count differs by only one. Hiding surplus stars instead of removing them would save a few more allocations when counts swing, but it would change getChildCount for anyone who reads it, so I leave that out.

To avoid resetting an identical image, each star has to know which resource it shows, since ImageView has no public getter for that. A small private ImageView subclass that remembers the resource id does this with little code. It also answers a second question, namely whether a given child is one of our stars. This widget is a LinearLayout, so a layout file can nest other children in it, and today the first call with a count clears them. With reuse, a child that is not a star is replaced when its position is needed and removed as surplus otherwise, so only stars remain afterwards, as now. Lint objects to extending ImageView directly where appcompat is in use, so I suppress that check on the nested class; the stars are plain ImageView objects today as well.

The margin rule has to survive. At present it depends on getChildCount being non-zero at the moment a star is added, which no longer says anything useful once stars stay in place. The index gives the same answer: position 0 gets a left margin of 0 and every later one gets the converted starMargin. Since existing stars are checked against that value too, a star that moves to the front because something ahead of it was removed gets its margin corrected.

The odd counts need care. A negative count such as -2 gives no stars today, because the loop never runs and the remainder is zero, while -0.5 gives a single half star because the remainder is non-zero. Clamping the integer part at zero before adding the half keeps both results, and it also keeps the total from going negative when it is passed to removeViews. For a count of 0 the row ends up empty, as before; the only difference is that the three conversions run even though no star needs them, which is negligible.

One thing does change for callers. A star view obtained through getChildAt can remain the same object after the next call, so anything outside code has set on it would persist rather than vanish. I find it unlikely that anything relies on the old behaviour, but it is worth checking. The comment in the attribute reader also needs to change, because the sizes are now read in setStarViewCount itself.

A test should set 3.5 twice and assert that the four children are the same instances, then go to 4.5 and to 2 and check the child counts of five and two. It should also change starWidth between two calls with an equal count and confirm that the layout params follow, and check that the first child's left margin is 0 while the others carry the spacing. Finally, a foreign child placed at index 0 should be gone after the next call, and -0.5 should still leave exactly one star.

@@ -5,9 +5,11 @@
  */
 package com.elrilor.ax.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,7 +50,7 @@
         starCount = typedArray.getFloat(0, 0);
         starMargin = typedArray.getInt(2, 0);
         // Stars are built only for a positive count, after the size and margin fields are read,
-        // because addStarView uses them.
+        // because setStarViewCount uses them.
         if (starCount > 0) {
             setStarViewCount(starCount);
         }
@@ -59,31 +61,67 @@
      * 设置星星的数量
      */
     public void setStarViewCount(float count) {
-        // Existing stars are cleared so repeated calls replace rather than append.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // The size fields are public and may have changed, so they are converted on every call.
+        int width = DensityUtils.dp2px(starWidth);
+        int height = DensityUtils.dp2px(starHeight);
+        int margin = DensityUtils.dp2px(starMargin);
         // Both 3.5 and 3.2 give three full stars plus one half star, while 4.0 gives four full
         // stars.
         boolean hasHalf = count % 1 != 0;
-        for (int index = 0; index < (int) count; index++) {
-            addStarView(true);
+        int fullCount = Math.max((int) count, 0);
+        int total = hasHalf ? fullCount + 1 : fullCount;
+        // Stars already in place are reused; only the surplus is removed.
+        if (getChildCount() > total) {
+            removeViews(total, getChildCount() - total);
         }
-
-        if (hasHalf) {
-            addStarView(false);
+        for (int index = 0; index < total; index++) {
+            // The margin goes only before non-first stars, so n stars have n−1 gaps.
+            showStarView(index, index < fullCount, width, height, index == 0 ? 0 : margin);
         }
     }
 
-    private void addStarView(boolean isFull) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(starWidth), DensityUtils.dp2px(starHeight));//指定父容器布局
-        // The margin goes only before non-first stars, so n stars have n−1 gaps.
-        if (getChildCount() != 0) {
-            lp.leftMargin = DensityUtils.dp2px(starMargin);
+    private void showStarView(int index, boolean isFull, int width, int height, int leftMargin) {
+        View child = getChildAt(index);
+        StarView star;
+        if (child instanceof StarView) {
+            star = (StarView) child;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) star.getLayoutParams();
+            // Setting the params requests a layout, so it is done only when something differs.
+            if (lp.width != width || lp.height != height || lp.leftMargin != leftMargin) {
+                lp.width = width;
+                lp.height = height;
+                lp.leftMargin = leftMargin;
+                star.setLayoutParams(lp);
+            }
+        } else {
+            // A child that is not a star gives way to one.
+            if (child != null) {
+                removeViewAt(index);
+            }
+            star = new StarView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.leftMargin = leftMargin;
+            addView(star, index, lp);
         }
-        ImageView tempStar = new ImageView(getContext());
-        tempStar.setLayoutParams(lp);
-        tempStar.setImageResource(isFull ? R.mipmap.ic_starstar : R.mipmap.ic_starstar_half);
-        addView(tempStar);
+        star.showImage(isFull ? R.mipmap.ic_starstar : R.mipmap.ic_starstar_half);
+    }
+
+    /**
+     * 单个星星 记录当前显示的图片 避免重复设置
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class StarView extends ImageView {
+        private int imageRes;
+
+        StarView(Context context) {
+            super(context);
+        }
+
+        void showImage(int resId) {
+            if (imageRes != resId) {
+                imageRes = resId;
+                setImageResource(resId);
+            }
+        }
     }
 }
